Property sheets of GUI builders show the CustomComponent properties under their raw programmatic names such as "helpText" and "autoFocus". Only the German short descriptions are supplied, so the German wording never shows up in the list itself. No property is marked as the default either, although the text is the obvious one to edit first. The properties should get German display names, "text" should be reported as the default property, and the property list should be declared once and not as six copied blocks. Everything else, including order, descriptions and failure behaviour, should stay the same.

Today getPropertyDescriptors builds six PropertyDescriptor objects by hand. Each block repeats the same pattern: a new descriptor for a property name, a fresh Class.forName("rbg.gui.CustomComponent") lookup, and a setShortDescription call with a German text. The six descriptors go into an array in a fixed order: foreground, background, text, helpText, font, autoFocus. getBeanDescriptor performs the same Class.forName lookup again, together with the one for the customizer.

The gap is that only short descriptions are set. A FeatureDescriptor with no display name returns its programmatic name from getDisplayName, so a builder shows "foreground", "helpText" and "autoFocus" as row labels. The German texts appear at most as tooltips. The class also does not override getDefaultPropertyIndex. SimpleBeanInfo answers -1 there, so tools get no hint about which property to select first. For a labelled component whose main job is showing text, "text" is the natural default.

The second weakness is structural. Adding a display name to each of the six blocks would make every block longer, and adding a seventh property would mean copying four more lines and another class lookup. I want one table that holds, per property, the name, the display name and the short description, in descriptor order. The descriptors come from a loop over that table. The class lookup moves into one private helper, which both getBeanDescriptor and getPropertyDescriptors use. The header comment then has to say that the properties carry display names as well as short descriptions and that text is the default.

I choose a String[][] table over a small nested class. The file is short, and a nested holder type would be heavier than the data it carries. Each row has three strings, and the loop reads them by index. The long description for text keeps its split literal, "Der Text vor oder über der " + "Komponente", so its value is exactly what it is today. The display names stay close to the existing descriptions: Vordergrund, Hintergrund, Text, Hilfetext, Font and AutoFocus. The short descriptions themselves do not change.

For the default index, I do not hard-code 2. The method asks getPropertyDescriptors for the array and searches it for the name held in a DEFAULT_PROPERTY constant. This matters for the fallback path. When any descriptor throws IntrospectionException, the catch block returns super.getPropertyDescriptors(), which is null. The Introspector then reflects over all properties itself, so an index into our table would point at an unrelated property. In that case getDefaultPropertyIndex has to return -1, and the null check gives exactly that. If the name were ever missing from the array, the search also ends in -1.

Error handling stays as it is. The helper declares ClassNotFoundException. In getPropertyDescriptors that exception still reaches the existing catch and goes through rethrow unchanged. In getBeanDescriptor the catch of Throwable still covers it. A missing CustomComponent class fails at the first lookup, both before and after the change. The IntrospectionException path still abandons the whole array, because the loop sits inside the same try. I reword the comment about matching accessors so that it refers to the entries of the table rather than to six hand-written descriptors. The comment about SimpleBeanInfo returning null stays true. getDefaultPropertyIndex inherits the rethrow behaviour, because it calls getPropertyDescriptors. A missing class therefore surfaces there as well, which is consistent.

I name the loop counter index rather than i. The IntrospectionException catch parameter is already called i. The scopes would not clash, but two meanings of i in one method read badly.

Here are two examples. Take the helpText property today: getDisplayName() returns "helpText", getShortDescription() returns "Hilfetext", and getDefaultPropertyIndex() on the BeanInfo returns -1. With the table in place, getDisplayName() returns "Hilfetext" and the short description is still "Hilfetext". getDefaultPropertyIndex() returns 2, because "text" is the third row. If CustomComponent lacked a setter for autoFocus, getPropertyDescriptors would return null both before and after the change, and getDefaultPropertyIndex would return -1 in both versions.

Callers notice three things. The display names change from the raw names to the German labels. getDefaultPropertyIndex changes from -1 to 2 whenever descriptors are built. The BeanDescriptor, the order of the array, the property names and the short descriptions stay as they are.

A test should check the following. The array has six entries in the order foreground, background, text, helpText, font and autoFocus. Each entry carries its display name, and the text entry still has the short description "Der Text vor oder über der Komponente". getDefaultPropertyIndex returns the position whose descriptor is named "text". Going through Introspector.getBeanInfo on CustomComponent should give a descriptor named helpText with display name "Hilfetext". That test probably also needs the CustomComponentCustomizer class on the test classpath, because the bean descriptor looks it up.

@@ -1,7 +1,8 @@
 /*
  * Supplies JavaBeans introspection data for CustomComponent. The bean descriptor pairs it with
- * CustomComponentCustomizer, and the property list exposes six properties with German short
- * descriptions. Classes are looked up by name at runtime. A missing class propagates unchanged
+ * CustomComponentCustomizer, and the property list exposes six properties, taken from one table,
+ * with German display names and short descriptions; "text" is reported as the default property.
+ * Classes are looked up by name at runtime. A missing class propagates unchanged
  * through rethrow, while a failed property lookup falls back to the superclass default.
  */
 package rbg.gui;
@@ -18,12 +19,31 @@
     extends SimpleBeanInfo {
 
     /**
+     * Name der Standard-Eigenschaft.
+     */
+    private static final String DEFAULT_PROPERTY = "text";
+
+    /**
+     * Eigenschaften der CustomComponent: Name, Anzeigename und
+     * Kurzbeschreibung, in der Reihenfolge der Descriptoren.
+     */
+    private static final String[][] PROPERTIES = {
+        {"foreground", "Vordergrund", "Vordergrund"},
+        {"background", "Hintergrund", "Hintergrund"},
+        {"text", "Text", "Der Text vor oder über der "
+            + "Komponente"},
+        {"helpText", "Hilfetext", "Hilfetext"},
+        {"font", "Font", "Font"},
+        {"autoFocus", "AutoFocus", "AutoFocus"},
+    };
+
+    /**
      * Get Bean Descriptor.
      * @return Beschreibung.
      */
     public BeanDescriptor getBeanDescriptor() {
         try {
-            return new BeanDescriptor(Class.forName("rbg.gui.CustomComponent"),
+            return new BeanDescriptor(beanClass(),
                 Class.forName("rbg.gui.CustomComponentCustomizer"));
         } catch (final Throwable t) {
             // Any Throwable, errors included, leaves unchanged; "throw" tells the compiler that
@@ -39,34 +59,19 @@
     public PropertyDescriptor[] getPropertyDescriptors() {
         try {
             // Each descriptor needs matching accessors, such as getForeground and setForeground,
-            // on CustomComponent; if any of the six lacks them, the whole array is abandoned.
-            final PropertyDescriptor fgDesc = new PropertyDescriptor("foreground",
-                Class.forName("rbg.gui.CustomComponent"));
-            fgDesc.setShortDescription("Vordergrund");
-
-            final PropertyDescriptor bgDesc = new PropertyDescriptor("background",
-                Class.forName("rbg.gui.CustomComponent"));
-            bgDesc.setShortDescription("Hintergrund");
-
-            final PropertyDescriptor textDesc = new PropertyDescriptor("text",
-                Class.forName("rbg.gui.CustomComponent"));
-            textDesc.setShortDescription("Der Text vor oder über der "
-                + "Komponente");
-
-            final PropertyDescriptor helpTextDesc = new PropertyDescriptor("helpText",
-                Class.forName("rbg.gui.CustomComponent"));
-            helpTextDesc.setShortDescription("Hilfetext");
-
-            final PropertyDescriptor fontDesc = new PropertyDescriptor("font",
-                Class.forName("rbg.gui.CustomComponent"));
-            fontDesc.setShortDescription("Font");
-
-            final PropertyDescriptor autoFocusDesc = new PropertyDescriptor("autoFocus",
-                Class.forName("rbg.gui.CustomComponent"));
-            autoFocusDesc.setShortDescription("AutoFocus");
-
-            return new PropertyDescriptor[]{fgDesc, bgDesc, textDesc,
-                helpTextDesc, fontDesc, autoFocusDesc};
+            // on CustomComponent; if any entry of PROPERTIES lacks them, the whole array is
+            // abandoned.
+            final Class<?> beanClass = beanClass();
+            final PropertyDescriptor[] descriptors =
+                new PropertyDescriptor[PROPERTIES.length];
+            for (int index = 0; index < PROPERTIES.length; index++) {
+                final PropertyDescriptor desc = new PropertyDescriptor(
+                    PROPERTIES[index][0], beanClass);
+                desc.setDisplayName(PROPERTIES[index][1]);
+                desc.setShortDescription(PROPERTIES[index][2]);
+                descriptors[index] = desc;
+            }
+            return descriptors;
         } catch (final IntrospectionException i) {
             // SimpleBeanInfo returns null here, which makes the Introspector fall back to plain
             // reflection over all properties.
@@ -74,6 +79,23 @@
         } catch (final ClassNotFoundException c) {
             throw rethrow(c);
         }
+    }
+
+    /**
+     * Get Default Property Index.
+     * @return Index der Eigenschaft "text", oder -1 ohne eigene Descriptoren.
+     */
+    public int getDefaultPropertyIndex() {
+        final PropertyDescriptor[] descriptors = getPropertyDescriptors();
+        if (descriptors == null) {
+            return -1;
+        }
+        for (int index = 0; index < descriptors.length; index++) {
+            if (DEFAULT_PROPERTY.equals(descriptors[index].getName())) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -89,4 +111,13 @@
         // lets checked exceptions such as ClassNotFoundException escape undeclared.
         throw (T) t;
     }
+
+    /**
+     * Lädt die Klasse der CustomComponent über ihren Namen.
+     * @return Klasse der Bean.
+     * @throws ClassNotFoundException Wenn die Klasse fehlt.
+     */
+    private static Class<?> beanClass() throws ClassNotFoundException {
+        return Class.forName("rbg.gui.CustomComponent");
+    }
 }
